Saving a list of menu item steps only ever adds rows. When the steps of an item that is already stored change and are saved again, the old ones stay beside the new ones and the item ends up with both sets. We need a way to replace the stored steps of one item, identified by its root, menu and item ids, and to learn how many old rows went. An empty list should leave the item without steps. A list containing another item's step should be refused before anything is written. Plain saving must keep appending as it does today.

saveArray compiles one INSERT statement, binds each step's values to it, calls executeInsert and moves on to the next. It never looks at what the table already holds. The table gives no help either: _id is INTEGER PRIMARY KEY AUTOINCREMENT and _id is the one column the insert paths leave out, so a repeated step never collides with its earlier copy. It simply becomes another row.

Let me put values on it. Say root 1, menu 7, item 12 has three steps stored under _id 41, 42 and 43, 43 is the highest _id the table has ever given out, and the item now has only two steps. Passing those two to saveArray today creates rows 44 and 45, and the item has five steps in the table. Whoever reads them by item gets the outdated three together with the current two, with nothing but the _id to tell them apart.

I do not want to cure this by changing what saveArray means. The menu parser gets this DAO from DatabaseUtils and hands saveArray a whole list of steps, and a list like that probably spans many items. If saveArray began deleting, that import would behave differently without having asked for it. So saveArray keeps its signature and its appending behaviour, and replacement becomes a separate public method, replaceItemSteps, which a caller picks on purpose.

The scope of a replacement has to be explicit. Each step carries a root id, a menu id and an item id, and they are the first three values bound in the loop. I could derive the scope from the steps themselves, but then an empty list would say nothing about which item to clear, and clearing is a legitimate outcome when an item loses its last step. Taking the three ids as parameters settles that. I match on all three rather than on the item id alone, because I cannot assume from here that an item id is unique across menus, and the narrower match is the safer mistake to make.

Once the ids are parameters, the list can contradict them. If a step for item 13 sits in a list meant for item 12, inserting it would append to item 13 while item 12 is being replaced, which is precisely the mixed state I am trying to prevent. I refuse such a list with an IllegalArgumentException, and the check runs over the whole list before the first insert, so a bad step at the end does no more harm than one at the start.

Next is the order of the two writes. Deleting first and inserting afterwards is the obvious sequence, but if an insert then throws, the old steps are already gone and the item is left with few or none. Inserting first and deleting afterwards is kinder: on a failure the old steps are still there. Some new rows may sit next to them, but a later successful replacement clears those leftovers too, since they are older than its own rows.

Inserting first requires a reliable way to tell old rows from new, and AUTOINCREMENT supplies it. SQLite never hands out an _id again in such a table; each generated one is larger than any that has existed there. Therefore every row of the item with an _id below the first one generated in this run is an old row. That makes the keyword in the table definition something the code depends on, not just a habit, so I state it in the comment above CREATE_STATEMENT, where somebody tempted to drop it would look.

executeInsert already returns the generated row id, and the present loop ignores it. I move the loop into a private insertSteps that keeps the smallest returned id and returns it, and saveArray calls that and discards the result. Sharing the body means there is still a single INSERT statement and a single sequence of binds to keep in step with the columns, instead of a second copy for replacement.

The starting value of that minimum deserves thought. I use Long.MAX_VALUE, so an empty list returns it unchanged and the delete condition `_id < ?` then covers every stored step of the item without a special branch. The other extreme also works out: executeInsert is documented to return -1 when no row was inserted, which makes the minimum -1, and a delete below -1 removes nothing. The doubtful case errs towards keeping data.

Running the earlier example through the new method, the two inserts return 44 and 45, insertSteps returns 44, and the delete for root 1, menu 7, item 12 below 44 removes 41, 42 and 43. The method returns 3 and the item has its two current steps. With an empty list the bound is Long.MAX_VALUE, the same three rows go, the result is again 3 and the item has none. For an item that has never been stored, the inserts go through and the result is 0.

The count comes from executeUpdateDelete on a compiled DELETE, with the same compile, bind and close sequence that the insert uses. Its SQL is a constant beside CREATE_STATEMENT and DELETE_STATEMENT. Since DELETE_STATEMENT actually drops the table, the new constant needs a name that cannot be mistaken for it, hence DELETE_OLD_ITEM_STEPS_STATEMENT. It takes four placeholders, the three ids followed by the _id bound, and the comment records that order.

What this does not provide is atomicity. The inserts and the delete are separate writes, so a reader arriving in between can briefly see both sets. Opening a transaction needs the database handle, and I would be guessing at how the base class exposes it; whether callers already run inside a transaction still has to be checked. I would rather say plainly in the method comment that a caller who needs both writes or neither has to wrap the call than imply a guarantee the method lacks.

Types need little care. The id parameters are long, which the bind helper must already accept because the optional flag goes to it as 1L or 0L, and comparing a step's ids with a long is a numeric comparison. Replaced steps receive fresh _id values, so anything holding on to the _id of an old step would lose its row; that follows from replacing rather than updating, and the comment on the method says so.

A test should store steps for two items that differ only in menu id, replace one item's steps, and check that the other's rows are untouched and the returned count equals the number of old rows. It should also replace with an empty list, replace for an item with nothing stored, and pass a list whose last step belongs to another item, expecting the exception and an unchanged table. Finally, calling saveArray twice with the same list should still leave two copies, which pins the appending behaviour that existing callers get.

@@ -3,7 +3,8 @@
  * populateCV and the BaseEntity insert, while saveArray writes a whole list through one compiled
  * INSERT statement reused for every step. populate reads a step back from a cursor whose columns
  * follow ALL_COLUMNS order. The optional flag is kept as an INTEGER 1 or 0, and both write paths
- * and populate convert it the same way.
+ * and populate convert it the same way. saveArray only ever adds rows; replaceItemSteps swaps the
+ * stored steps of one item, identified by its root, menu and item ids, for a new list.
  */
 package com.av.ol.kitchenapp.database.entity;
 
@@ -35,6 +36,9 @@
     /**
      * No column has a default, so a column left out of an insert is NULL; both insert paths here
      * set every column except _id.
+     *
+     * AUTOINCREMENT must stay: it makes each new _id larger than any the table has ever held, and
+     * replaceItemSteps tells old steps from new ones by that.
      */
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -50,6 +54,16 @@
             ")";
 
     public static final String DELETE_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+
+    /**
+     * Removes the steps of one item that are older than a given _id. The placeholders are, in
+     * order, root_id, menu_id, item_id and the lowest _id to keep.
+     */
+    private static final String DELETE_OLD_ITEM_STEPS_STATEMENT = "DELETE FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_ROOT_ID + " = ?" +
+            " AND " + COLUMN_MENU_ID + " = ?" +
+            " AND " + COLUMN_ITEM_ID + " = ?" +
+            " AND " + COLUMN_ID + " < ?;";
 
     /**
      * populate reads by index, so any SELECT it is given must list columns in this order, from _id
@@ -115,7 +129,39 @@
         return contentValues;
     }
 
+    /**
+     * Adds the steps to the ones already stored and never removes a row. Use replaceItemSteps when
+     * the stored steps of an item should give way to the new ones.
+     */
     public void saveArray(ArrayList<MenuItemStep> menuItemSteps){
+        this.insertSteps(menuItemSteps);
+    }
+
+    /**
+     * Makes the given steps the only stored steps of one item and returns how many old rows were
+     * removed. An empty list leaves the item without steps. The stored steps get new _id values.
+     *
+     * The new rows are inserted before the old ones are removed, so a failing insert leaves the old
+     * steps in place. The two writes are not one transaction; a caller that needs both or neither
+     * has to open one around this call.
+     *
+     * @throws IllegalArgumentException if a step belongs to another item; nothing is written then
+     */
+    public int replaceItemSteps(long rootId, long menuId, long itemId, ArrayList<MenuItemStep> menuItemSteps) {
+        // The whole list is checked before the first write.
+        for(MenuItemStep menuItemStep : menuItemSteps) {
+            this.checkStepOfItem(rootId, menuId, itemId, menuItemStep);
+        }
+
+        long firstNewId = this.insertSteps(menuItemSteps);
+        return this.deleteItemStepsBefore(rootId, menuId, itemId, firstNewId);
+    }
+
+    /**
+     * Inserts the steps and returns the lowest _id they were given, or Long.MAX_VALUE for an empty
+     * list, so that every row stored earlier has an _id below the result.
+     */
+    private long insertSteps(ArrayList<MenuItemStep> menuItemSteps) {
         // The statement is compiled once, and its nine placeholders are numbered 1 to 9 in the
         // column order listed, which the bind calls below must follow. An empty list compiles and
         // closes the statement without inserting anything.
@@ -133,6 +179,7 @@
                         ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);"
         );
 
+        long firstId = Long.MAX_VALUE;
         for(MenuItemStep menuItemStep : menuItemSteps) {
             CommonDatabaseBindUtils.bindLong(preparedInsert, 1, menuItemStep.getRootId());
             CommonDatabaseBindUtils.bindLong(preparedInsert, 2, menuItemStep.getMenuId());
@@ -146,13 +193,40 @@
             // executeInsert runs the statement with the values bound for this step; clearBindings
             // then resets every parameter to NULL, so a parameter left unbound for the next step
             // does not carry over this step's value.
-            preparedInsert.executeInsert();
+            firstId = Math.min(firstId, preparedInsert.executeInsert());
             preparedInsert.clearBindings();
         }
 
         // The statement is closed only once, after the loop, because the same compiled statement
         // serves every step.
         this.closeStatement(preparedInsert);
+        return firstId;
+    }
+
+    private int deleteItemStepsBefore(long rootId, long menuId, long itemId, long firstIdToKeep) {
+        SQLiteStatement preparedDelete = this.compileStatement(DELETE_OLD_ITEM_STEPS_STATEMENT);
+
+        CommonDatabaseBindUtils.bindLong(preparedDelete, 1, rootId);
+        CommonDatabaseBindUtils.bindLong(preparedDelete, 2, menuId);
+        CommonDatabaseBindUtils.bindLong(preparedDelete, 3, itemId);
+        CommonDatabaseBindUtils.bindLong(preparedDelete, 4, firstIdToKeep);
+        int removedCount = preparedDelete.executeUpdateDelete();
+
+        this.closeStatement(preparedDelete);
+        return removedCount;
+    }
+
+    private void checkStepOfItem(long rootId, long menuId, long itemId, MenuItemStep menuItemStep) {
+        if (menuItemStep.getRootId() != rootId
+                || menuItemStep.getMenuId() != menuId
+                || menuItemStep.getItemId() != itemId) {
+            throw new IllegalArgumentException("Step belongs to root " + menuItemStep.getRootId() +
+                    ", menu " + menuItemStep.getMenuId() +
+                    ", item " + menuItemStep.getItemId() +
+                    " instead of root " + rootId +
+                    ", menu " + menuId +
+                    ", item " + itemId);
+        }
     }
 
 }
